When the chain swaps out a loader that cannot be shown, a persistent loader is sometimes destroyed and sometimes simply dropped. Persistent loaders are never handed back to the shared pool, so a dropped one stays alive with nothing left to clean it up. This happens in four cases:

- when the readiness check replaces a failed or expired loader;
- when showing finds the current loader failed or expired, whether or not a replacement exists;
- when the non-cacheable show path picks a fallback.

Only the cacheable fallback path destroys it today. Every persistent loader that leaves the chain this way should be destroyed, the same way in every mode.

The chain keeps a current loader at its head and often has to replace it. Each replacement follows the same pattern. A candidate comes from the pool. The current loader is taken out with removeAndLog, or with removeWithLog in one spot, and the candidate goes to the head through moveLoaderToHead. What happens next to the removed loader depends on whether it is persistent.

For non-persistent loaders the show path is explicit: they go back to the pool through putLoader, and the slot saves its info. Persistent loaders are excluded from that by the guard `if (!selected.isPersistent())`. So once a persistent loader is removed from the chain, nothing in this class keeps it. It is probably unreachable from anywhere that would release it.

The cacheable branch of showAd handles this correctly. When findLoaders returns a fallback, it calls `selected.destroy()` on a persistent selected loader before removing it. The cache-valid warning path also destroys a persistent loader before giving up with -500. Those, together with the matching cache-valid warning path in the non-cacheable branch, are the only places where a persistent loader leaving service gets destroyed.

The other exits do not. In canLoad, a cached, loading or persistent loader that is failed or expired is removed and replaced, and nothing more happens to it. In the failed-or-expired part of showAd, the selected loader is removed before pollLoader runs. If a replacement turns up, the loader is removed again with removeWithLog and the chain recurses into showAd, without destroying it. If no replacement turns up, onLoadFailed is called on it and a 506 or 503 event goes out, and it is also never destroyed. In the non-cacheable branch, when findLoader returns a fallback, a persistent selected loader is removed and skipped by the putLoader guard, again without being destroyed.

A first example: a persistent loader S is at the head, has failed, and the pool can supply R. The current code calls canLoad, which removes S and puts R at the head. S still holds whatever it loaded, and no code releases it. With the fix, S is destroyed right after its removal, before R takes over. A second example: the chain is non-cacheable, the persistent S is at the head, and findLoader returns F. Today S is removed and neither pooled nor destroyed. In cacheable mode the same input destroys S. After the fix both modes destroy S.

I want one rule applied the same way at every exit, not four copies of an inline check. So I add a small private method that destroys the given loader only if it is persistent. It follows the same timing pattern every other method here uses. Each exit that drops a loader calls it. Non-persistent loaders pass through unchanged, so the pool hand-back is not affected.

I considered folding the destroy into removeAndLog itself. That is wrong for two reasons. removeAndLog lives outside this class and is probably used by sibling chains. Also, setCurrentLoader calls it on a loader that is immediately put back at the head, so destroying there would kill a loader the chain is about to use. The decision belongs at the points where a loader actually leaves for good, and those are all in this class.

Ordering matters at each call site. In canLoad, pollFirstLoader reads `selected.isLoading()` before the removal, so the destroy goes after the removal and just before moveLoaderToHead. In the failure path of showAd, pollLoader also reads `selected.isLoading()`, so the destroy cannot come earlier. In the replacement branch it goes after removeWithLog and before the recursive showAd, so the recursion never sees the dead loader. In the no-replacement branch the loader still has to receive onLoadFailed with the status message or the fixed text. The destroy therefore goes after the whole 506/503 if/else, once the failure has been reported on the live object. In the non-cacheable fallback path I destroy before the log append and removal, matching the order the cacheable branch already uses.

Some code runs after the destroy, and I checked those spots. In the non-cacheable fallback path the later debug line reads `selected.getLoadState()`. The cacheable branch already does the same read after destroying, so reading state from a destroyed loader is an existing, accepted pattern. The putLoader guard still skips persistent loaders, so a destroyed one never reaches the pool. In the showAd replacement branch, the `nextLoader == selected` check already makes sure the loader being destroyed is never the one moved to the head.

Some cases stay as they are on purpose. The two -500 cache-valid paths already destroy persistent loaders. The cacheable fallback path already does too, so its inline check stays to keep that branch untouched. setCurrentLoader removes and re-adds the same loader and must not destroy it. Nothing changes for non-persistent loaders anywhere. The events sent to the dispatcher, their codes, their order and the texts passed to onLoadFailed stay the same. The one difference callers can notice is that destroy() is now called on persistent loaders at those four exits.

A test should use a persistent loader double that records calls to destroy. In canLoad with a failed persistent head and a replacement available: destroy is called once, and the replacement becomes the selected loader. In showAd with an expired persistent head and a replacement: destroy is called once, before the replacement's show. With no replacement: onLoadFailed is received before destroy, and the 503 or 506 event still arrives. In non-cacheable mode with a fallback: destroy is called exactly as in cacheable mode.

A last test should repeat each of those cases with a non-persistent loader. It checks that destroy is never called and that putLoader still receives the loader in the fallback paths. That pins down that the fix narrows only the persistent lifecycle and leaves the pool behaviour unchanged.

@@ -109,6 +109,18 @@
         }
     }
 
+    private void destroyIfPersistent(AdLoader loader) {
+        long startTime = System.currentTimeMillis();
+        // persistent loaders are never returned to the pool, so release them here
+        if (loader.isPersistent()) {
+            loader.destroy();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712718275204L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     private void setCurrentLoader(AdLoader loader) {
         long startTime = System.currentTimeMillis();
         this.head = loader;
@@ -168,6 +180,7 @@
                         this.enabled);
                     this.log.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     this.removeAndLog(selected);
+                    this.destroyIfPersistent(selected);
                     this.moveLoaderToHead(replacement);
                     result = this.canLoad();
                     long elapsed = System.currentTimeMillis() - startTime;
@@ -268,6 +281,7 @@
                     this.enabled);
                 this.log.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 this.removeWithLog(selected, false);
+                this.destroyIfPersistent(selected);
                 this.moveLoaderToHead(nextLoader);
                 this.showAd(activity, sceneId);
             } else {
@@ -283,6 +297,8 @@
                     selected.onLoadFailed(StringDecoder.decode(new byte[]{}, new byte[]{}) + statusMsg);
                     this.dispatchEvent(new AdItem(503, statusMsg));
                 }
+                // the failed loader has left the chain for good
+                this.destroyIfPersistent(selected);
             }
             
             long elapsed = System.currentTimeMillis() - startTime;
@@ -302,6 +318,8 @@
         if (!this.cacheable) {
             AdLoader fallback = this.findLoader(selected, isCacheValid);
             if (fallback != null) {
+                this.destroyIfPersistent(selected);
+                
                 this.log.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 this.removeAndLog(selected);
                 this.moveLoaderToHead(fallback);
